A search results list loses everything when its view is torn down and rebuilt while the fragment itself lives on, which swiping between result types can cause. The rebuilt page starts with no rows, makes no first request, and has forgotten whether it was showing results, the empty notice or the no-network notice. Coming back to a list should show what was there before: same rows, same notice, same scroll position, with load-more carrying on from the next page. If the fragment is destroyed before its first answer arrives, a later return should load again.

The fragment and its view have different lifetimes, and the present code treats them as one. `onViewCreated` runs `initViews`, `initData` and `lazyLoad` each time a view is built, and `initData` always makes a `ContentAdapter` around a new empty list. `isFirstLoad`, on the other hand, belongs to the fragment and is cleared as soon as the first request starts. On a second view the adapter is therefore empty, and `lazyLoad` declines to fill it.

I know that `SearchActivity` builds five of these fragments up front, one per resource type, and puts them in a list. That list most likely feeds a pager, and a pager normally drops the views of pages that are some distance away while keeping the fragment objects. Whether that happens here depends on its off-screen limit, which I still have to check. The fragment should not depend on that setting in any case.

Take a user who has had two successful answers of 10 rows each. `curPage` is now 3, since it goes up after every success. The view is dropped and rebuilt. Under the present lines the adapter has 0 rows, `isFirstLoad` is false so nothing is requested, and the next load-more would ask for page 3. That page would then land at the top of an empty list, and the first 20 rows would be gone until a refresh.

The notices have the same weakness. The only record of which overlay applies is the visibility of `rlResultEmpty`, `rlNoNet` and `rlLoading`, set in the two callbacks. A new view comes with whatever the layout declares, which is probably the loading overlay, because the callbacks always hide it. A search that found nothing would then come back looking as if it were still loading, with no request under way.

The smallest remedy would be to set `isFirstLoad` back to true whenever the view goes away. I reject it because it repeats a request for data the fragment already holds, loses the reader's place, and would also need `curPage` reset. Raising the pager's off-screen limit would hide the problem from outside, at the cost of keeping five full lists of covers alive, and would leave this class just as fragile.

So I keep the results with the fragment. The rows are already there: `contentAdapter` is a field and outlives the view. When `initData` runs again it can copy the rows of the previous adapter into the new one. I don't reuse the adapter object itself, because it is bound to the old `RecyclerView` through `bindToRecyclerView`, and the adapter library may refuse a second binding. Copying the list avoids that question.

Reading the rows when the new view is built, and not when the old one is destroyed, matters for an answer that arrives in between. The callback adds to the `contentAdapter` field, so a page that lands while there is no view goes into the old adapter and is carried over with the rest. If the answer arrives after the rebuild, the same fields already point at the new views, and nothing special is needed.

For the overlays I want one remembered value with four cases: loading, content, empty and no network. A single method stores it and sets the three visibilities. The callbacks map onto it exactly. A page with rows, or an empty page beyond the first, hides all three; an empty first page shows only `rlResultEmpty`; a failure shows only `rlNoNet`. What the user sees after each answer is the same as today, and the value is simply available when a view is rebuilt.

I apply the remembered value in `onViewCreated` only when `isFirstLoad` is already false. On the very first view the layout's own defaults stay in charge, as they do now. I could set the loading state explicitly there too, but that would override something the layout decides, and the feature doesn't need it.

The scroll position comes from the layout manager's saved state, taken in `onDestroyView` and handed to the new manager once the adapter is bound. The fragment framework probably saves view state as well, and with the rows back in place that might be enough. I prefer to store it beside the rows, so that returning to the right place does not hang on that behaviour. If both happen, they describe the same list. I considered `visibleItemCount`, but it holds the last visible position without a pixel offset, so it would return the reader only roughly.

`isPrepare` also needs care. It becomes true in `onViewCreated` and nothing there sets it back, so a visibility call arriving between two views could start a first request with no live view. Clearing it in `onDestroyView` makes it mean what its name suggests, and the `lazyLoad` call at the end of the next `onViewCreated` picks up the waiting request. The comment saying it is set only in `onViewCreated` has to change with it.

One case needs the opposite of remembering. If the fragment is fully destroyed before any answer has come, the request probably dies with it, since it is made on the fragment's lifecycle. The object may still sit in the activity's list and be attached again. With `isFirstLoad` false and the state still loading, it would wait for ever. So in `onDestroy` I set `isFirstLoad` back to true when the state is still loading. A failed first load is not affected: its state is no-network, and the retry notice comes back.

Running the earlier example with the new lines, the rebuilt adapter starts with 20 rows, the state is content so all three overlays are hidden, the list returns to its saved place, and load-more asks for page 3 after the rows that belong before it. For a search with no results, the only answer left the state at empty, so the rebuilt view shows `rlResultEmpty` straight away and sends nothing. One thing I accept is that the new `refreshLayout` does not know that paging had ended, so reaching the bottom may cost one more request, which comes back empty and marks the end again.

A test should build the fragment, answer one page, destroy and recreate only the view, and check the row count, the position and that no second request went out. The same cycle should be repeated for an empty first page and for a failure, checking which single overlay is visible. Two further cases are worth pinning down: an answer that arrives while no view exists must appear after the rebuild, and a fragment destroyed before its first answer must send the first request again when it returns and becomes visible.

@@ -11,6 +11,7 @@
 package com.quarevex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -91,6 +92,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request is tied to this fragment's lifecycle, so one still unanswered here is not
+        // expected to call back. If the same object is attached again, it must make the first
+        // request again instead of showing the loading overlay for ever.
+        if (pageState == PAGE_LOADING) {
+            isFirstLoad = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the fragment may get a new one later. The rows stay in
+        // contentAdapter and the overlay in pageState, so only the scroll position is saved.
+        isPrepare = false;
+        listState = rvResult.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
 
@@ -103,8 +119,8 @@
 
 
     /**
-     * Set only in onViewCreated. Together with isVisible and isFirstLoad it gates lazyLoad, so the
-     * first request needs both a built view and a visible fragment.
+     * Set in onViewCreated and cleared in onDestroyView. Together with isVisible and isFirstLoad it
+     * gates lazyLoad, so the first request needs both a built view and a visible fragment.
      */
     public boolean isPrepare = false;
     public boolean isVisible = false;
@@ -113,6 +129,26 @@
      * 是否第一次加载数据
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * The values of pageState. PAGE_LOADING lasts until the first answer, successful or not, and
+     * is never returned to after that.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NO_NET = 3;
+
+    /**
+     * Which overlay the page shows, if any. It is kept in the fragment so that a rebuilt view can
+     * show the same one again.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Scroll position of the list when its last view was destroyed, or null before that.
+     */
+    private Parcelable listState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,12 +172,29 @@
         isPrepare = true;
         initViews(view);
         initData();
+        // A first view keeps the overlays as the layout declares them; a rebuilt one gets back
+        // the overlay that was showing before.
+        if (!isFirstLoad) {
+            showPageState(pageState);
+        }
         lazyLoad();
+    }
+
+    /**
+     * Remembers the given state and shows the one overlay that belongs to it; PAGE_CONTENT hides
+     * all three so that the rows are seen.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        rlLoading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        rlResultEmpty.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(state == PAGE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     // 懒加载
     private void lazyLoad() {
-        // All three flags must hold, so the first page is requested at most once; if
+        // All three flags must hold, so the first page is requested once, and again only if the
+        // fragment was destroyed before any answer came (see onDestroy); if
         // setUserVisibleHint(true) never arrives, no first request is made here.
         if (isPrepare && isVisible && isFirstLoad) {
             loadData();
@@ -201,11 +254,20 @@
             }
         });
 
-        // The adapter starts empty, and rows reach it only through replaceData and addData in
-        // apiSearchResult.
-        contentAdapter = new ContentAdapter(new ArrayList<>());
-        rvResult.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The adapter starts empty for a first view. For a rebuilt view it takes over the rows of
+        // the previous adapter, which stays bound to the old list; this includes rows that
+        // arrived while there was no view. New rows come only from apiSearchResult.
+        List<SearchResultEntity> rows = new ArrayList<>();
+        if (contentAdapter != null){
+            rows.addAll(contentAdapter.getData());
+        }
+        contentAdapter = new ContentAdapter(rows);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        rvResult.setLayoutManager(layoutManager);
         contentAdapter.bindToRecyclerView(rvResult);
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -543,12 +605,10 @@
                         // The page counter goes up even for an empty page, which is what the
                         // curPage == 2 test below relies on.
                         curPage++;
-                        rlNoNet.setVisibility(View.GONE);
-                        rlLoading.setVisibility(View.GONE);
                         // The list is empty only when the response had no videos, since ads are
                         // added only once there are more than two rows.
                         if (allList.size() > 0){
-                            rlResultEmpty.setVisibility(View.GONE);
+                            showPageState(PAGE_CONTENT);
                             contentAdapter.addData(allList);
                         }else {
                             // An empty page marks the end of paging in the footer.
@@ -558,9 +618,9 @@
                             if (curPage == 2){
                                 // Also reached after a refresh that returns nothing, because a
                                 // refresh sets curPage to 1 before this increment.
-                                rlResultEmpty.setVisibility(View.VISIBLE);
+                                showPageState(PAGE_EMPTY);
                             }else {
-                                rlResultEmpty.setVisibility(View.GONE);
+                                showPageState(PAGE_CONTENT);
                             }
                         }
                         // Runs on every success to stop any load-more spinner; the refresh header
@@ -574,9 +634,7 @@
                         // no-network overlay is shown, and it is hidden again only by a later
                         // success.
                         super.onHttpFail(throwable);
-                        rlResultEmpty.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
+                        showPageState(PAGE_NO_NET);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
